A scanned device record carries where and when the scan took place, but only as raw coordinate text and a bare number. Nobody can ask a record how far it lies from another scan, or how long the path through an inspection is, without parsing and trigonometry of their own. We want records to give numeric coordinates, the distance in meters between two scans, and the length of the route through a list of scans in time order, for all of them or one sub task. Scans lacking a usable position or time must be left out and counted. Existing accessors, stored values and parcels stay as they are.

The record already holds everything needed to describe a walk from device to device: longitude, latitude, startTime and subTaskId. What it lacks is any way to use them together. Both coordinates are String fields, and the comment above them says outright that callers parse them before any numeric use. The scan time is a plain long with a getter and a setter. So the data for a route exists, but the question "how long is it" has no answer here.

The cause is simply that the class stops at storage. Its header says the accessors only read and write fields with no checks, and that null strings and zero numbers pass through unchanged. That is fine for transport, but it means each consumer that wants a distance has to decide again what a missing coordinate looks like, what range is legal and what a zero time means. Those decisions concern these fields, so I want them made once, beside the fields.

The first choice is whether to turn the coordinate fields into doubles. I decide against it. The database access code reads getLongitude and getLatitude as strings, and the parcel carries the fields as text, so a new field type would reach into stored data and into every caller. Keeping the text as received and deriving numbers on request leaves all of that alone. The derived values need no field of their own, so the 21 values the header describes remain 21.

For the numbers, longitudeDegrees and latitudeDegrees share one parser. It returns NaN for null, for text that is not a number and for anything beyond the legal limit, which is 180 for longitude and 90 for latitude. The comparison is Math.abs(degrees) <= limit, so exactly 180 is accepted, and text that itself parses to NaN fails the comparison and comes back as NaN as well. I prefer NaN to an exception because a bad coordinate is ordinary data from a device, and to zero because zero is a legal degree.

Naming matters a little here. The class sits in an http model package and is probably turned into request or response text somewhere. Some serializers treat each public get or is method as a property, so a getLongitudeDegrees could slip an extra value into what a server receives. The derived methods on the record therefore avoid those prefixes, and the comment on longitudeDegrees says why, so that nobody tidies the name later.

A pair of coordinates also needs a joint check. A point with both values at zero lies in open sea, and it is far more likely to be a location fix that failed than a place with a device to inspect. hasScanPosition rejects a pair of legal numbers only when both values are closer to zero than a millionth of a degree. A longitude of 0 with a latitude of 51.5 remains a valid position, since only one of the two is near zero. This is a judgement rather than a fact in the data, which is why it has a named constant and a comment.

For the distance I use the haversine formula on a sphere with a radius of 6371000 meters. The platform has its own distance helper in its location package, and it is slightly more exact on an ellipsoid. I still choose plain Math: the arithmetic is short, it runs in an ordinary unit test without a device, and the error of a fraction of a percent is probably smaller than the noise in the scanned positions. The square root is capped at 1 before asin, because rounding on nearly opposite points could otherwise push it just over and give NaN.

A concrete case helps. Take one record with longitude "116.0" and latitude "40.0", and another with "116.0" and "40.01". Today the two getters hand back those four strings and nothing more. With the new methods, distanceMetersTo gives about 1112 meters in either direction. If the second latitude is "n/a", getLatitude still returns "n/a", latitudeDegrees gives NaN, hasScanPosition is false and the distance is NaN, which a caller can test for and cannot mistake for two scans at one spot.

Order is the next concern, because a list from a database or a server need not be in walking order. Suppose scans A, B and C have latitudes "40.0", "40.01" and "40.02" on one meridian and start times 1000, 2000 and 3000, and the list arrives as A, C, B. Adding neighbours in list order would give about 3336 meters, since the path doubles back. measureRoute sorts by startTime first and gives about 2224. It sorts its own list, so the caller's list keeps its order, and as Collections.sort is stable, scans with equal times stay in the order they came.

Scans that cannot be placed need care. A startTime of 0 is what a record has when nobody sets one, and sorting it as a real time would put that scan in front of all others. hasStartTime therefore requires a value above 0, and a route uses only scans that have both a time and a position. Silently dropping the rest would make a short length look trustworthy, so the result is a small ScanRoute object that carries the length, the number of scans used and the number skipped, with isComplete for the usual question. A bare double could not say any of that.

The unit of startTime is not stated anywhere near the field. Its comment only says it is the scan time, and I would guess milliseconds. For that reason I use it only for ordering and for checking that a time was set, which works for any unit as long as all records share it, and I offer no duration or walking speed. That would be a natural next step once the unit is confirmed.

The sub task variant exists because an inspection is organised that way, and the inspection screens already read getSubTaskId when they save a result. An unset identifier is 0, so belongsToSubTask refuses 0 instead of gathering every unassigned scan into one imaginary task. measureSubTaskRoute filters first and then hands over to measureRoute, so its skipped count covers that sub task alone and says nothing about scans of other tasks.

Some outcomes are worth stating plainly. An empty list, or a list with one usable scan, has length 0, and the used count tells those apart from a real route between scans at one place. Repeated scans of the same device add whatever their positions drift by, which I accept, because smoothing would need assumptions I cannot support. The length is a sum of straight hops, so it is a lower estimate of the path somebody really walks. A null list or a null element is a programming mistake and fails as it would in any loop, while distanceMetersTo answers NaN for a null record, since a missing neighbour is a fair question to put to a single scan.

Tests should pin the parser at its bounds, with "180" accepted and "180.1" giving NaN, along with null and plain words. They should check the 1112 meter case within a meter or so and in both directions, the A, C, B list giving the same length as A, B, C, and the caller's list being left unsorted. One list should mix a good pair with a scan without coordinates and a scan without a time, and expect two used and two skipped. Last, a sub task of 0 should yield an empty route even when unassigned scans are present. The comments on the coordinates and on the scan time change too, because the old wording about callers doing their own parsing stops being true.

@@ -4,17 +4,36 @@
  * Parcelable. writeToParcel writes all 21 fields in one fixed sequence, and the protected Parcel
  * constructor reads them back in that same sequence. CREATOR calls that constructor when the
  * framework rebuilds an instance. Apart from that pairing, the accessors only read and write
- * fields with no checks, so null strings and zero numbers pass through unchanged.
+ * fields with no checks, so null strings and zero numbers pass through unchanged. Numeric
+ * coordinates, distances and routes are worked out from those fields on request and are never
+ * stored or parcelled.
  */
 package com.fenmedor.http.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @des 扫码摄像头获取信息
  */
 public class ScanCodeModel implements Parcelable {
+    /**
+     * Mean earth radius, used to turn the angle between two scan positions into a length.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LONGITUDE_DEGREES = 180d;
+    private static final double MAX_LATITUDE_DEGREES = 90d;
+    /**
+     * When both coordinates are closer to zero than this, the pair is taken as a failed location
+     * fix and not as a real place.
+     */
+    private static final double ZERO_FIX_DEGREES = 0.000001d;
+
     /**
      * createBy : 1
      * createTime : 2018-10-09 16:36:26
@@ -59,11 +78,16 @@
      */
     private boolean templateMach;
     /**
-     * Coordinates stay as text, so callers parse them before any numeric use; a null value
-     * survives a parcel round trip because writeString and readString both carry null.
+     * Coordinates stay as received text; longitudeDegrees and latitudeDegrees give them as
+     * numbers. A null value survives a parcel round trip because writeString and readString both
+     * carry null.
      */
     private String longitude;//经度
     private String latitude;//纬度
+    /**
+     * 0 means no scan time was recorded; any other value also puts scans in order when a route is
+     * measured.
+     */
     private long startTime; //扫码时间
     /**
      * Separate int next to the boolean templateMach; the two are stored, parcelled and set
@@ -190,6 +214,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude as a number, or NaN when the text is missing, is not a number or lies outside
+     * -180 to 180. There is no get prefix, so that a serializer working on getters does not take
+     * this for another property.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE_DEGREES);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -198,6 +231,44 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or NaN when the text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     * True when both coordinates are usable numbers and the pair is not a zero fix.
+     */
+    public boolean hasScanPosition() {
+        double x = longitudeDegrees();
+        double y = latitudeDegrees();
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return false;
+        }
+        return Math.abs(x) >= ZERO_FIX_DEGREES || Math.abs(y) >= ZERO_FIX_DEGREES;
+    }
+
+    /**
+     * Straight distance over the ground to another scan (haversine), or NaN when either scan has
+     * no usable position.
+     */
+    public double distanceMetersTo(ScanCodeModel other) {
+        if (other == null || !hasScanPosition() || !other.hasScanPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(other.latitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitudeDegrees() - longitudeDegrees()) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public int getPrepareId() {
         return prepareId;
     }
@@ -212,6 +283,13 @@
 
     public void setSubTaskId(int subTaskId) {
         this.subTaskId = subTaskId;
+    }
+
+    /**
+     * An unset sub task is 0, so 0 never counts as a sub task that scans belong to.
+     */
+    public boolean belongsToSubTask(int subTaskId) {
+        return subTaskId != 0 && this.subTaskId == subTaskId;
     }
 
     public int getInspectWorkId() {
@@ -276,6 +354,10 @@
         this.startTime = startTime;
     }
 
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
     public int getTemplateMachine() {
         return templateMachine;
     }
@@ -343,6 +425,13 @@
         }
     };
 
+    private static final Comparator<ScanCodeModel> SCAN_TIME_ORDER = new Comparator<ScanCodeModel>() {
+        @Override
+        public int compare(ScanCodeModel left, ScanCodeModel right) {
+            return Long.compare(left.startTime, right.startTime);
+        }
+    };
+
     /**
      * Parameter order differs from both field order and parcel order: deviceLevel comes after
      * deviceModeName, and prepareId and subTaskId come before templateMachine. Callers passing
@@ -372,4 +461,79 @@
         this.inspectWorkId = inspectWorkId;
         this.stationName = stationName;
     }
+
+    /**
+     * Measures the path through the scans in order of scan time. Scans without a scan time or a
+     * usable position are left out and counted as skipped; the given list is not reordered.
+     */
+    public static ScanRoute measureRoute(List<ScanCodeModel> scans) {
+        List<ScanCodeModel> usable = new ArrayList<>();
+        for (ScanCodeModel scan : scans) {
+            if (scan.hasStartTime() && scan.hasScanPosition()) {
+                usable.add(scan);
+            }
+        }
+        Collections.sort(usable, SCAN_TIME_ORDER);
+        double lengthMeters = 0;
+        for (int i = 1; i < usable.size(); i++) {
+            lengthMeters += usable.get(i - 1).distanceMetersTo(usable.get(i));
+        }
+        return new ScanRoute(lengthMeters, usable.size(), scans.size() - usable.size());
+    }
+
+    /**
+     * Same as measureRoute, but scans of other sub tasks are ignored and not counted as skipped.
+     */
+    public static ScanRoute measureSubTaskRoute(List<ScanCodeModel> scans, int subTaskId) {
+        List<ScanCodeModel> subTaskScans = new ArrayList<>();
+        for (ScanCodeModel scan : scans) {
+            if (scan.belongsToSubTask(subTaskId)) {
+                subTaskScans.add(scan);
+            }
+        }
+        return measureRoute(subTaskScans);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Result of measuring a route; the length is 0 when fewer than two scans could be used.
+     */
+    public static class ScanRoute {
+        private final double lengthMeters;
+        private final int usedScans;
+        private final int skippedScans;
+
+        private ScanRoute(double lengthMeters, int usedScans, int skippedScans) {
+            this.lengthMeters = lengthMeters;
+            this.usedScans = usedScans;
+            this.skippedScans = skippedScans;
+        }
+
+        public double getLengthMeters() {
+            return lengthMeters;
+        }
+
+        public int getUsedScans() {
+            return usedScans;
+        }
+
+        public int getSkippedScans() {
+            return skippedScans;
+        }
+
+        public boolean isComplete() {
+            return skippedScans == 0;
+        }
+    }
 }
